The version example prints the trunk and branch versions of its element, but not what the workspace shows. The build path switches the workspace to a new version several times, and a rerun works on a saved repository, so a reader cannot tell from the tree which version's content the workspace presents. I want an opt-in command-line switch, `--show-workspace`. With it, the tree should mark the versions whose content matches the workspace, and a short workspace summary should follow. Without it, the output must stay exactly as it is today, because the example tests compare printed lines.

Today `doExample` does its work in two phases. On a fresh repository, while the trunk holds at most one version, it builds a chain of versions. That chain is V1, V2 and V3 on the trunk and V2.1, V2.2 and V2.3 on a branch called "specificCustomerX". It also calls `myWorkspace.use(v2, true, v3)` along the way. On every run it then prints the element name, the trunk identifier and one line per version in the form "    |- (version): <id>, VALUE: (<content>)". It does the same for every branch that is not the trunk.

Nothing in that output says what the workspace holds. The build path checks the workspace inline: it compares `elt.getData(myWorkspace).getContent()` with V2.3's content and writes "Content missing." to stderr on a mismatch. On a rerun that block is skipped, so the workspace's view is never shown at all. Someone reading the tree after a rerun has no way to see which of the six versions the workspace resolves to. That link between workspace and version is exactly what the example exists to demonstrate.

`main` ignores its arguments today, and `doExample` takes none. The example is run as a plain program, and `ExamplesTest` also builds it with `new VersionElementExample()` and calls `doExample` directly. The switch therefore has to live in the object. I am adding a final boolean field, set through a new constructor that takes it. The existing no-arg constructor delegates with `false`, so `new VersionElementExample()` in the examples list and in `ExamplesTest` keeps behaving exactly as now.

`main` scans its arguments for `--show-workspace`. Any other argument is reported on stderr as "Unknown option ignored: ..." and the run goes on. I prefer that to aborting, since today every argument is silently ignored and a run with stray arguments still works. A warning keeps that working while making a typo in the option visible.

I considered a separate section that only reads the workspace data and prints it. That alone does not answer "which version is it?". The marker on the matching version lines does. The only way this file relates workspace data to versions is by comparing `getContent()` strings, and the inline checks already do it that way. I reuse that comparison rather than assuming some identity or lookup call on the workspace that nothing here shows.

Once the lines need a marker, the trunk loop and the branch loop would each need the same conditional. They are already near-duplicates that print the identical line format. I am pulling them into one private static helper, `printVersions`, which takes the version list and the workspace content, or null when the marker is off. Both call sites shrink to a single call. The line text is built exactly as before, and " <- workspace" is appended only when the workspace content is non-null and equal to the version's content. With the option off, the content passed is null, so each line is byte-for-byte what it is now.

The workspace content is looked up once, before the tree is printed, and only when the option is on. This matters for two reasons. First, the default path makes no extra `elt.getData(myWorkspace)` call, so it behaves exactly as today. Second, the build path treats a null `ElementData` as possible ("A null data object counts as lost content"), so I guard against it the same way here. A null data object leaves `workspaceContent` null. In that case nothing is marked and the summary prints "  |- content: none" instead of failing.

After the branches, and still before `repository.save()`, the option adds a short block. It prints "Workspace: " followed by `WS_NAME` and then either the content in parentheses or the "none" line. I use the constant rather than asking the workspace for its name, because this file never reads a name from `CMWorkspace` and `WS_NAME` is what the workspace was created or found with. The save stays last, as now.

Take a fresh repository run without arguments. The printed lines are the element line, the trunk line, one version line per trunk version, the branch line and its version lines, all exactly as produced today. The `ExamplesTest` capture through `printed(...)` and the `StorageTest` run in a new JVM both see the same text. Neither passes the option, so their expectations do not change.

Now take a fresh run with `--show-workspace`. The build path's own check expects the workspace content to equal V2.3's content, "Final Modified.". If it does, the V2.3 line under the branch gets the " <- workspace" suffix, and the summary ends with "  |- content: (Final Modified.)". The trunk lines, with content "My Element V1", "My Element V1, V2" and "My Element V1, V2, V3", carry no marker. On a rerun against the saved repository, the same output should probably appear. The value then comes from whatever the storage restored rather than from the just-built chain, which is the case this option is most useful for.

There is one limitation I am deliberately accepting. Matching is by content, so two versions with equal content would both be marked. In this example every version gets a distinct string, so at most one line is marked. The helper's comment states that equal-content versions are all marked, so nobody reads the marker as an identity claim. The first-run stderr checks stay as they are. They verify behaviour and are independent of the new display.

A test should pin down two things. First, that `new VersionElementExample()` and `new VersionElementExample(false)` print identical lines with no " <- workspace" and no "Workspace:" line. Second, that `new VersionElementExample(true)` on a fresh repository prints exactly one marked version line and a "Workspace: VersionElementExampleWorkspace" line. That test would probably need to delete the repository first, as the existing test does with `StorageTest.delete`.

@@ -16,9 +16,29 @@
     private static final String REP_NAME = "VersionElementExample";
     private static final String ELT_NAME = "VersionElementExampleElement";
     private static final String WS_NAME = "VersionElementExampleWorkspace";
+    // Command-line option that also prints what the workspace currently shows.
+    private static final String SHOW_WORKSPACE_OPTION = "--show-workspace";
+    
+    private final boolean showWorkspace;
+    
+    public VersionElementExample() {
+        this(false);
+    }
+    
+    public VersionElementExample(boolean showWorkspace) {
+        this.showWorkspace = showWorkspace;
+    }
     
     public static void main (String[] args) {
-        new VersionElementExample().run();
+        boolean showWorkspace = false;
+        for (String arg : args) {
+            if (SHOW_WORKSPACE_OPTION.equals(arg)) {
+                showWorkspace = true;
+            } else {
+                System.err.println("Unknown option ignored: " + arg);
+            }
+        }
+        new VersionElementExample(showWorkspace).run();
     }
 
     @Override
@@ -125,12 +145,18 @@
         History theHistory = elt.getHistory();
         VersionBranch main = theHistory.getTrunk(); //get the trunk version
         
+        // Only looked up when asked for, so the default output stays unchanged.
+        String workspaceContent = null;
+        if (showWorkspace) {
+        	ElementData wsData = elt.getData(myWorkspace);
+        	if (wsData != null) {
+        		workspaceContent = wsData.getContent();
+        	}
+        }
+        
         System.out.println("Element: "+elt.getName());
         System.out.println("  |- trunk: "+main.getIdentifier());
-        List<ElementVersion> trunkVersions = main.getVersions();
-        for (ElementVersion ver : trunkVersions) {
-        	System.out.println("    |- (version): "+ver.getIdentifier() + ", VALUE: (" + ver.getMyData().getContent()+")");
-        }
+        printVersions(main.getVersions(), workspaceContent);
         // For each branch of the element...
         List<VersionBranch> branches = history.getBranches();
         for (VersionBranch branch : branches) {
@@ -138,13 +164,34 @@
         	if (branch == main)
         		continue;
         	System.out.println("  |- branch: "+branch.getIdentifier());
-        	List<ElementVersion> branchVersions = branch.getVersions();
-        	for (ElementVersion ver : branchVersions) {
-        		System.out.println("    |- (version): "+ver.getIdentifier() + ", VALUE: (" + ver.getMyData().getContent()+")");
+        	printVersions(branch.getVersions(), workspaceContent);
+        }
+        
+        if (showWorkspace) {
+        	System.out.println("Workspace: "+WS_NAME);
+        	if (workspaceContent == null) {
+        		System.out.println("  |- content: none");
+        	} else {
+        		System.out.println("  |- content: ("+workspaceContent+")");
         	}
         }
         
         // save the repository
         repository.save();
     }
+    
+    /**
+     * Prints one line per version. When workspaceContent is not null, versions whose content
+     * equals it are marked; versions with equal content are all marked.
+     */
+    private static void printVersions(List<ElementVersion> versions, String workspaceContent) {
+        for (ElementVersion ver : versions) {
+        	String content = ver.getMyData().getContent();
+        	String line = "    |- (version): "+ver.getIdentifier() + ", VALUE: (" + content+")";
+        	if (workspaceContent != null && workspaceContent.equals(content)) {
+        		line += " <- workspace";
+        	}
+        	System.out.println(line);
+        }
+    }
 }
